The favourites tab is only checked for which rows it lists. Three things go untested: what a row there does when tapped, whether its bookmark shows as filled for a route that is a favourite, and whether un-favouriting from that tab also clears the route from the favourites use case rather than just from the repository flag.

A regression in any of these would currently pass unnoticed, even though the favourites tab is a main way back into a route's departures. The tests should pin these behaviours down using the same kind of checks the routes tab already gets.

The routes tab test covers three things for a row. It checks the bookmark drawable before and after toggling, using shadowOf(toggle.getDrawable()).getCreatedFromResId(). It checks that favouritesFromUseCase() lists the toggled route. And it checks that clicking the row sends an intent for DeparturesActivity carrying route.id 1 and route.description ROUTE_101. The favourites tab test stops earlier. It asserts the texts of the single favourite row, clicks that row's favorite_view and waits for isFavorite(1) to turn false. Then it waits for the empty view. Nothing looks at the bookmark icon inside the favourites tab, nothing asks the use case after the removal, and no test clicks a favourites row to see what opens.

These are real gaps, not things already covered elsewhere. The favourites list may reuse the route row layout, since it has a favorite_view and the same two texts. If it does, it probably also reuses the click handling. Still, a broken binding of the favourite flag or a wrong click target would slip through. For example, the icon could stay outlined for every row of the favourites list, or a click could start the detail screen instead of the departures screen. The repository flag check waitFor(() -> !isFavorite(1)) reads storage directly. It does not prove that GetFavoritesList stops returning the route.

First, I want a small helper that reads the bookmark resource off a row. Reaching through findViewById, the ImageView cast, getDrawable and shadowOf inline is noisy, and a new assertion in the favourites test would need the same chain. I could have copied the two-line pattern from the routes test. A named helper next to row() reads better, though, and it pairs naturally with the row lookup: bookmark(row(favourites, ROUTE_101)). I leave the routes test as it is. It holds on to its toggle view across the click on purpose, and changing it is not part of this work.

Second, in the favourites test, once the single row is showing, I assert that its bookmark is R.drawable.ic_bookmark_grey_500_24dp. This is the filled icon the routes test expects after toggling. Today that position only checks the texts, "101 - Centro / Vista Verde" and "Via Av. Andrômeda". With the new line, an outlined icon in that row fails the test. Third, right after waitFor(() -> !new FavoriteRepository(app()).isFavorite(1)), I assert that favouritesFromUseCase() is empty. The routes test already does the mirror of this check for the positive case, so the use case gets checked in both directions. The wait comes before the query for the same reason as in the routes test: the stored state must be settled before the use case reads it. I use assertTrue on isEmpty() rather than comparing with an untyped empty list.

Fourth, I add a separate test that favourites ROUTE_101 through the routes tab, switches to tab 1 and clicks the favourite row. It then reads the next started intent and expects DeparturesActivity with route.id 1 and route.description ROUTE_101. I favourite through the routes tab rather than through insertOrRemove. That way I don't need to assume which city id storeCity(1) writes, and the next schedules test only shows the id 7 for its own inserted city.

One edge case is the intent queue. Could the favourite toggle itself start an activity and leave an intent ahead of the one I want? The routes test rules this out: there, getNextStartedActivity after a toggle followed by a row click returns the departures intent. So in the new test the first queued intent should be the click's.

Another edge case is timing. In the new test I wait only for favourites.getChildCount() == 1 before clicking, since the click needs the row and nothing else. The existing test waits for the empty view to hide as well, because it asserts on that view. That existing test keeps every current check in the same order; the new lines only add assertions. If the favourites row click turns out to open something other than departures, the new test will expose it. That is exactly the behaviour it is meant to pin down, and it should be checked against the favourites adapter before relying on it.

@@ -100,6 +100,15 @@
                 return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Resource the row's bookmark drawable was created from: outlined while the route is not a
+     * favourite, filled once it is.
+     */
+    private static int bookmark(View row) {
+        ImageView toggle = (ImageView) row.findViewById(R.id.favorite_view);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
     private static List<String> favouritesFromUseCase() {
@@ -171,13 +180,37 @@
         // Both are awaited: the row appearing and the empty view hiding are separate view changes.
         waitFor(() -> favourites.getChildCount() == 1 && !noItemsShown(1));
         assertEquals(Arrays.asList(ROUTE_101, "Via Av. Andrômeda"), texts(favourites));
+        // Every row here is a favourite, so its bookmark is the filled one.
+        assertEquals(R.drawable.ic_bookmark_grey_500_24dp, bookmark(row(favourites, ROUTE_101)));
 
         row(favourites, ROUTE_101).findViewById(R.id.favorite_view).performClick();
         waitFor(() -> !new FavoriteRepository(app()).isFavorite(1));
+        // Toggling off in this tab also drops the route from the use case, not only the flag.
+        assertTrue(favouritesFromUseCase().isEmpty());
         // The tab is left and shown again before the empty state is expected.
         show(0);
         show(1);
         waitFor(() -> noItemsShown(1) && favourites.getChildCount() == 0);
+    }
+
+    @Test
+    public void favouritesTabOpensTheDeparturesOfAFavouriteRoute() throws Exception {
+        Fixtures.storeCity(1);
+        start();
+        RecyclerView routes = list(0);
+        waitFor(() -> routes.getChildCount() == 4);
+        row(routes, ROUTE_101).findViewById(R.id.favorite_view).performClick();
+        waitFor(() -> new FavoriteRepository(app()).isFavorite(1));
+
+        show(1);
+        RecyclerView favourites = list(1);
+        waitFor(() -> favourites.getChildCount() == 1);
+        // A favourite row opens the same departures screen as its row in the routes tab.
+        row(favourites, ROUTE_101).performClick();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DeparturesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("route.id", 0));
+        assertEquals(ROUTE_101, next.getStringExtra("route.description"));
     }
 
     @Test
